The map screen shows the "device position failed" toast on every sixth location update, even when every update has brought a perfectly good position. At the same time, a reply that carries no real position is drawn as if it were one. An empty reply of 0,0 or an out-of-range pair moves the marker and camera there. It uses up the first-fix zoom, adds a point to the work-mode-2 track and reports a pending address query as successful. Only replies without a usable position should count towards the failure toast, and such replies should not be drawn as a fix.

Today the runnable reads a new position from ManbuConfig.CurDevice whenever the work mode is 1 or 2, or when currentLatLng is still null. Each time it does so, it increments queryCount. Once the count passes 5, it resets the count to 0 and shows R.string.device_position_failed. Nothing in that branch looks at what the device actually reported. The comment above it states the outcome plainly: the toast appears on every sixth update. A failure message that fires on a fixed rhythm, whether or not anything failed, is a bug. It is not a design choice.

The other half of the problem is in the same branch. It builds a LatLng straight from getOffsetLat() and getOffsetLng() with no check on the values. A reply that holds no fix still becomes the current position. Such a reply is most plausibly all zeros, though a garbage or out-of-range pair is also possible. LatLng clamps the latitude and wraps the longitude, so a bad value silently turns into some other point instead of failing. Everything after that treats the point as real. The marker moves there, and the camera animates there at zoomScale. If firstLocate was still true, the one-time zoom to 16 is spent on the bogus point. The address-query block reports success, and in mode 2 the point may enter the track.

Take a device in mode 1 that replies six times with about 22.54, 114.08. Under the present lines, queryCount goes 1, 2, 3, 4, 5 and then 6. At 6 it resets to 0 and the failure toast appears, although all six fixes were good. Under the new lines, each of those replies resets queryCount to 0, so no toast ever shows.

Now take a first reply of 0.0, 0.0 while currentLatLng is null. Under the present lines, the marker is created at 0,0 and firstLocate flips to false. The camera animates there at zoom 16. Under the new lines, the count rises to 1 and the runnable returns, because there is nothing earlier to show. firstLocate stays true, and the first real fix still gets the zoom to 16.

I want one rule for what counts as a usable position, kept in a small static helper next to run. Both values must be numbers, so NaN is rejected explicitly, since NaN would slip through every comparison. The latitude must lie within -90 to 90 and the longitude within -180 to 180, which also rules out infinities. The pair must not be exactly 0,0. Treating 0,0 as "no fix" is an inference. It is the usual empty value for a tracker that has not located itself yet, and a real watch sitting at exactly that point is not a practical concern. The helper takes doubles. The offsets already feed the LatLng constructor, so they are numeric and widen to double without trouble.

With that rule, queryCount changes meaning. It now counts consecutive replies without a usable position, and any usable reply resets it to 0. The toast keeps its threshold: counts 1 to 5 pass silently, and the sixth failure in a row shows it and resets to 0. So a device that keeps failing still gets the toast once per six polls, as before. I considered keeping the count running across good replies. That way a scattering of failures would eventually show the toast. But then the message would be about something in the past rather than the current state, and it would need a separate decay rule. Counting a run of failures is the simpler thing that matches the text of the toast.

The re-check of CurDevice for null moves ahead of the offset reads. The offsets are then read once into locals, so the check and the LatLng use the same values. Before, the counter was bumped first and the re-check came after. Bumping the counter is now conditional on the values, so the check has to come first. Returning on a null CurDevice at that point skips the counter. That is fine, because a cleared device is not a failed position.

On a failed reply, currentLatLng keeps its previous value. If there is none, the runnable returns without drawing, so no marker is placed at a made-up point. If there is one, the rest of run continues as it does for modes that do not poll a position. The marker is reaffirmed at the old point with the device name as title, and the camera animates to the old point at zoomScale. That keeps the device name current and behaves like the other modes. It adds no new movement, because the point is the one already shown.

A local flag, positionFailed, records that the reply was read and rejected. It starts false. In modes other than 1 and 2 with a known position, no reply is read at all, so those paths behave exactly as before.

The flag guards two later places. The first is the address-query block. Today, when addressQueryDone is GONE, it cancels the animation, removes the ADDRESS_TIMEOUT_TOKEN callbacks, and shows the success texts if the tag says a query is pending. After a failed reply, that would announce success for a position that never arrived. With the guard, the whole block is skipped for a failed reply. The animation keeps running and the timeout callbacks stay posted, so a later good reply can still complete the query. Otherwise the existing timeout probably reports the failure; what that callback shows still has to be checked, but it is already there for exactly this case. The tag is left true, so the query stays pending.

The second place is the track in mode 2. When the list holds fewer than two points, the present code appends unconditionally. A failed reply there would re-append the old currentLatLng and give the line a duplicate or degenerate segment. When the list holds more, the equality check would already skip the old point. Still, skipping the whole track step on a failed reply states the intent directly and covers both cases. Line creation and setPoints are untouched.

Comments that would turn false have to follow. The one on queryCount describes the every-sixth-update rhythm. The one on the mode condition says the position is simply taken from CurDevice. The address-block comment should say that it acts only on a usable reply. The file header should mention that a rejected reply leaves currentLatLng and the track alone, completes no query, and counts towards the toast. The catch block, the marker options and the default camera for a missing device stay as they are.

A test should pin down several things. Six good replies in mode 1 show no toast and leave queryCount at 0. Six 0,0 replies in a row show the toast exactly once and leave the count at 0. A good reply in the middle of a failing run resets the count. A first reply of 0,0 creates no marker and keeps firstLocate true. A failed reply with a pending address query leaves the tag true and shows no success text. In mode 2, a failed reply with one point in latLngList leaves its size at 1. A latitude of 91 or a NaN longitude is rejected, while a point such as 0.0, 114.08 is accepted.

@@ -3,7 +3,9 @@
  * ManbuConfig.CurDevice. It places or moves the device marker and centres the camera. It also
  * completes a pending address query by showing the info window, and in work mode 2 it extends a
  * blue track line. The fields it shares with the fragment include currentLatLng, deviceMarker,
- * latLngList, trackLine, queryCount, firstLocate and zoomScale.
+ * latLngList, trackLine, queryCount, firstLocate and zoomScale. A reply that is read but holds no
+ * usable position leaves currentLatLng unchanged, extends no track, completes no address query
+ * and counts towards the position-failed toast.
  */
 package com.normetia.swatch.fragment;
 
@@ -42,24 +44,43 @@
       if (ManbuConfig.CurDevice != null)
       {
         this.parent.fragment.logger.info("画", "绘制界面:" + this.parent.fragment.model);
-        // The position is taken from CurDevice only in modes 1 and 2, or when there is no position
-        // yet. Otherwise currentLatLng keeps its current value.
+        // Set when this reply was read but held no usable position.
+        boolean positionFailed = false;
+        // The position is read from CurDevice only in modes 1 and 2, or when there is no position
+        // yet, and it is taken only when it is usable. Otherwise currentLatLng keeps its current
+        // value.
         if ((this.parent.fragment.model == 1) || (this.parent.fragment.model == 2) || (this.parent.fragment.currentLatLng == null))
         {
           GoogleMapFragment fragment = this.parent.fragment;
-          // queryCount counts these updates. Counts 1 to 5 pass silently; at 6 it resets to 0 and
-          // shows the position-failed toast, so the toast appears on every sixth update.
-          fragment.queryCount = fragment.queryCount + 1;
-          if (this.parent.fragment.queryCount > 5)
-          {
-            this.parent.fragment.queryCount = 0;
-            ToastUtil.show(this.parent.fragment.activity, this.parent.fragment.activity.getResources().getString(R.string.device_position_failed));
-          }
           // CurDevice is a shared static, so it is checked again before its offsets are read.
           if (ManbuConfig.CurDevice == null) {
             return;
           }
-          this.parent.fragment.currentLatLng = new LatLng(ManbuConfig.CurDevice.getOffsetLat(), ManbuConfig.CurDevice.getOffsetLng());
+          double lat = ManbuConfig.CurDevice.getOffsetLat();
+          double lng = ManbuConfig.CurDevice.getOffsetLng();
+          if (isUsablePosition(lat, lng))
+          {
+            // A usable position ends any run of failed replies.
+            fragment.queryCount = 0;
+            fragment.currentLatLng = new LatLng(lat, lng);
+          }
+          else
+          {
+            positionFailed = true;
+            // queryCount counts consecutive replies without a usable position. Counts 1 to 5 pass
+            // silently; at 6 it resets to 0 and shows the position-failed toast, so the toast
+            // appears once for every six failed replies in a row.
+            fragment.queryCount = fragment.queryCount + 1;
+            if (fragment.queryCount > 5)
+            {
+              fragment.queryCount = 0;
+              ToastUtil.show(fragment.activity, fragment.activity.getResources().getString(R.string.device_position_failed));
+            }
+            // Without an earlier position there is nothing to draw.
+            if (fragment.currentLatLng == null) {
+              return;
+            }
+          }
         }
         if (this.parent.fragment.deviceMarker == null)
         {
@@ -82,9 +103,11 @@
           this.parent.fragment.firstLocate = false;
         }
         this.parent.fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.parent.fragment.currentLatLng, this.parent.fragment.zoomScale));
-        // When addressQueryDone is GONE, the running animation and any callbacks posted with
-        // ADDRESS_TIMEOUT_TOKEN are cancelled.
-        if (this.parent.fragment.addressQueryDone.getVisibility() == View.GONE)
+        // When a usable position arrived and addressQueryDone is GONE, the running animation and
+        // any callbacks posted with ADDRESS_TIMEOUT_TOKEN are cancelled. After a failed reply they
+        // are left running, so a pending address query stays pending until a usable position or
+        // its timeout.
+        if ((!positionFailed) && (this.parent.fragment.addressQueryDone.getVisibility() == View.GONE))
         {
           this.parent.fragment.animation.cancel();
           this.parent.fragment.handler.removeCallbacksAndMessages(GoogleMapFragment.ADDRESS_TIMEOUT_TOKEN);
@@ -103,8 +126,8 @@
             this.parent.fragment.deviceMarker.showInfoWindow();
           }
         }
-        // In work mode 2 the positions are joined into a track line
-        if (this.parent.fragment.model == 2)
+        // In work mode 2 the positions are joined into a track line. A failed reply adds no point.
+        if ((this.parent.fragment.model == 2) && (!positionFailed))
         {
           // A point is appended unless it equals the last one. With fewer than two points it is
           // appended regardless, so the first two may be equal.
@@ -148,4 +171,17 @@
       }
     }
   }
+  
+  // A reply counts as a position only when both offsets are numbers within the valid latitude and
+  // longitude ranges. A reply of exactly 0,0 is taken as no fix.
+  private static boolean isUsablePosition(double lat, double lng)
+  {
+    if ((Double.isNaN(lat)) || (Double.isNaN(lng))) {
+      return false;
+    }
+    if ((lat < -90.0D) || (lat > 90.0D) || (lng < -180.0D) || (lng > 180.0D)) {
+      return false;
+    }
+    return (lat != 0.0D) || (lng != 0.0D);
+  }
 }
